A cart field list that is only partly filled cannot say what its gaps mean. A field nobody touched and a field deliberately set to null both read as null, so a caller who wants to change the owner and empty the rfc has to copy every other value across by hand or risk losing it. Let a partly filled list be laid over a cart's existing fields, giving a full list in which untouched fields keep their values and deliberately emptied optional ones end up empty. Neither input may change, and existing getters, setters and bean properties must behave as now.

The bean stores whatever each setter receives and nothing more. setRfc(null) assigns null to a field that is already null, so it leaves no trace, and the class comment says as much: a field never set reads as null. That is harmless while the object only carries a full answer from getAllCartFields. It becomes a problem as soon as someone fills in only the fields they want to change.

The service implementation also reads these getters to take values in: the name, owner, schedule time, completion time, approval status, gate, rfc and properties. A sparse list therefore presents a row of nulls there, with nothing to say which of them are intentional. How each null is treated further on still has to be checked, but the ambiguity starts in this class, because this is where the information is dropped.

Take a cart named "Q3 rollout" with owner "ops", Gate 2, timeCompletion 40 and rfc "RFC-17". A caller creates a fresh list, calls setCartOwner("dba") and setRfc(null), and stops. Under the present lines the name, Gate, timeCompletion and rfc all hold null, and only the owner holds something. No code reading that object can work out that the rfc should go while the other three should stay.

What I want is an operation on the changes themselves: applyTo(current) returns a new list where this one's values win and the gaps are filled from current. For the example it gives "Q3 rollout", "dba", 2, 40 and a null rfc. If the caller had never touched setRfc, the result would carry "RFC-17" instead.

To get there, the setters of the optional fields have to remember a null. I keep a small EnumSet called cleared, and each of those setters passes its argument to noteCleared, which adds the field when the value is null and takes it out otherwise. The last call wins, so setRfc(null) followed by setRfc("RFC-18") leaves no stale mark behind, and the overlay uses "RFC-18".

I considered recording every setter call rather than only the nulls. Recording nulls is sturdier: a non-null value speaks for itself, so leavesAlone first looks at the value and consults the set only when that is null. If some binding layer fills the private fields directly without going through the setters, the real values still count, and only the distinction for null is lost.

The optional fields are Gate, the schedule time, the completion time, the properties and the rfc. For the name, creator, owner and the two statuses I let null mean "leave alone" in every case. The service turns both stored statuses into names without allowing for a missing value, so a cart always has them, and a cart without a name, creator or owner is probably not meaningful either. Treating a null there as an instruction to empty would invite damage for no use that I can see.

The simpler alternative is for a caller to fetch the full list, alter it and hand it back. That works for one cart, but it ties the preparation of a change to having that cart's values in hand, and the object that results no longer shows what was changed. Returning a new list from applyTo, rather than filling the receiver in place, means one prepared set of changes can be laid over several carts in turn without the first cart's name leaking into the second.

Since this is a service bean, I am careful about its visible shape. The new set has no accessor and is transient, and the new public method does not follow the get, set or is pattern, so bean introspection should find the same properties as before. The mark is consequently local to the object. A list that has travelled over the wire may arrive with its nulls set explicitly or simply absent, depending on the binding, so the overlay belongs on the side where the changes were prepared, and the method comment should say so.

The result is built through the ordinary setters, which has one consequence worth stating. Where an optional field ends up null, the result's own setter marks it as cleared, even if the null came from current. I think that is right, because the result describes a whole cart and not a set of changes, and laying it over another cart should carry its empty fields along. The comment on applyTo needs to mention this so nobody is surprised.

Two smaller details matter. Gate and timeCompletion are Integer on both sides of the conditional expression, so a null passes through without being unboxed. Properties are replaced as a whole array, not merged entry by entry, and the array is shared by reference, which matches what the setter already does. Merging entries would need a rule for when two of them are the same property, and this class has no such rule today. The opening comment also needs adjusting, since it says that each private field pairs with a getter and a setter, which stops being true once the set exists.

A test should pin down the example above with setRfc(null), and the same case with setRfc never called, since the difference between those two is the whole point. It should also check that a value set after a null wins, that a null name keeps the current name, that an empty properties array replaces the existing one while an untouched one does not, and that both the changes and the current list read the same after the call as before it. One set of changes applied to two different carts would confirm that nothing carries over between them.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one change cart as a plain bean, which the service interface returns from
- * getAllCartFields and whose members mirror the arguments of setAllCartFields. Each private field
+ * getAllCartFields and whose members mirror the arguments of setAllCartFields. Each cart field
  * pairs with a getter and a setter that store and return the value unchanged, with no validation
- * or defaults. Any field never set therefore reads as null.
+ * or defaults. Any field never set therefore reads as null. A partly filled list can also serve as
+ * a set of changes: applyTo lays it over the fields of an existing cart, and the setters of the
+ * optional fields remember a null they were given, so that it empties the field there.
  */
 package oracle.sysman.emWebservices.inbound.changeCartService;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.DateTimeBean;
 import oracle.sysman.emWebservices.inbound.domainObjects.Property;
@@ -29,6 +34,20 @@
     * same array back, so later changes to it show through this object.
     */
    private Property[] properties;
+
+   /**
+    * The fields a cart can go without. Passing null to one of their setters asks for the field to
+    * be emptied, which the getter alone cannot tell from a field never set.
+    */
+   private enum OptionalField {
+      GATE, SCHEDULE_TIME, TIME_COMPLETION, PROPERTIES, RFC
+   }
+
+   /**
+    * Optional fields whose latest setter call passed null. Deliberately without accessors, so that
+    * it does not become a property of the bean.
+    */
+   private final transient Set<OptionalField> cleared = EnumSet.noneOf(OptionalField.class);
    
    public String getCartName() {
       return cartName;
@@ -40,6 +59,7 @@
    
    public void setGate(Integer newgate) {
       Gate = newgate;
+      noteCleared(OptionalField.GATE, newgate);
    }
 
    public Integer getGate() {
@@ -79,6 +99,7 @@
    
    public void setScheduleTime(DateTimeBean time) {
       scheduleTime = time;
+      noteCleared(OptionalField.SCHEDULE_TIME, time);
    }
    
    public Integer getTimeCompletion() {
@@ -87,6 +108,7 @@
    
    public void setTimeCompletion(Integer newCompletion) {
       timeCompletion = newCompletion;
+      noteCleared(OptionalField.TIME_COMPLETION, newCompletion);
    }
    
    public Property[] getProperties() {
@@ -95,6 +117,7 @@
    
    public void setProperties(Property[] newprops) {
       properties = newprops;
+      noteCleared(OptionalField.PROPERTIES, newprops);
    }
    
    public String getRfc() {
@@ -103,6 +126,50 @@
    
    public void setRfc(String newrfc) {
       rfc = newrfc;
+      noteCleared(OptionalField.RFC, newrfc);
+   }
+
+   /**
+    * Lays this list, taken as a set of changes, over the fields of an existing cart and returns the
+    * outcome as a new list; neither this list nor current is altered. A value held here wins. A
+    * null name, creator, owner or status keeps the current one. A null optional field keeps the
+    * current value if it was never set here, and empties the field if null was passed to its setter.
+    * Custom properties are replaced as a whole array, which the result shares by reference.
+    *
+    * The result describes a whole cart, so its empty optional fields count as set to null. Call
+    * this where the changes were prepared: a list sent over the wire may not keep the difference
+    * between a null that was set and a field never set.
+    */
+   public CartPropertyList applyTo(CartPropertyList current) {
+      CartPropertyList result = new CartPropertyList();
+      result.setCartName(cartName == null ? current.getCartName() : cartName);
+      result.setCartCreator(cartCreator == null ? current.getCartCreator() : cartCreator);
+      result.setCartOwner(cartOwner == null ? current.getCartOwner() : cartOwner);
+      result.setCartApprovalStatus(
+         cartApprovalStatus == null ? current.getCartApprovalStatus() : cartApprovalStatus);
+      result.setCartDeployStatus(
+         cartDeployStatus == null ? current.getCartDeployStatus() : cartDeployStatus);
+      result.setGate(leavesAlone(OptionalField.GATE, Gate) ? current.getGate() : Gate);
+      result.setScheduleTime(leavesAlone(OptionalField.SCHEDULE_TIME, scheduleTime)
+         ? current.getScheduleTime() : scheduleTime);
+      result.setTimeCompletion(leavesAlone(OptionalField.TIME_COMPLETION, timeCompletion)
+         ? current.getTimeCompletion() : timeCompletion);
+      result.setProperties(leavesAlone(OptionalField.PROPERTIES, properties)
+         ? current.getProperties() : properties);
+      result.setRfc(leavesAlone(OptionalField.RFC, rfc) ? current.getRfc() : rfc);
+      return result;
+   }
+
+   private void noteCleared(OptionalField field, Object value) {
+      if (value == null) {
+         cleared.add(field);
+      } else {
+         cleared.remove(field);
+      }
+   }
+
+   private boolean leavesAlone(OptionalField field, Object value) {
+      return value == null && !cleared.contains(field);
    }
 
    public String getCartCreator() {
